When a user taps Logout, has unsent local trips and chooses to upload them, the app uploads the trips and then just stops. The user stays signed in on the same screen and has to tap Logout again. The same dead end happens if, by upload time, there turns out to be nothing left to send. Whatever happens with the upload, the logout the user started should carry on to the usual confirmation.

Logout starts with GetRecord, which either opens the upload popup or goes straight to LogoutPopup. Choosing "no" in the upload popup also leads to LogoutPopup. Choosing "yes" runs GetAllData, and that path never comes back to the confirmation. If flag1 is true, GetAllData starts SendNetworkActiveDaoData. That task's onPostExecute only shows a toast, and on success it also schedules the deletions. If flag1 is false, GetAllData does nothing at all. So tapping "yes" ends the logout flow without a word. The user is still signed in and sees no sign that a logout was ever underway.

I want every outcome of the upload branch to end where the other branches already end, at LogoutPopup. That dialog already gives the user the final choice, so they can still back out with "no". For that reason I call it for every outcome rather than logging out directly. I do not want to duplicate the IS_LOGIN and Login intent code from the popup's "yes" handler.

In SendNetworkActiveDaoData I put the call after the try/catch. That covers a successful response, a success value other than 1, and an unparseable response alike. In the last two cases the stored trips stay in the database, exactly as when the user declines the upload. The user can cancel the confirmation and tap Logout again to retry. On success, the deletions run on the background executor with the application context, so they still finish if the user confirms quickly and the activity finishes. In GetAllData I add an else branch for flag1 being false. The table emptied after GetRecord counted it, so there is nothing to upload.

Example: three stored trips, the user picks "yes", and the server answers success 1 with unique_id [5, 9]. Today rows 5 and 9 are deleted, the toast shows, and the user stays on this screen. With the change, the same happens and then the logout confirmation opens. If the server answers success 0, today there is only a toast. With the change, the toast is followed by the confirmation, and the rows are kept. A test should drive each of these responses and check that the confirmation dialog appears. It should also check that the empty-table path shows it without any network call.

@@ -458,6 +458,10 @@
                 // jsonArray is fully built before it is read.
                 new SendNetworkActiveDaoData().execute();
 
+            } else {
+                // The table emptied after GetRecord counted it, so there is nothing to upload;
+                // the logout the user started goes on to the confirmation instead of stopping.
+                LogoutPopup();
             }
 
 
@@ -558,6 +562,10 @@
                 // and the stored trips remain for a later upload.
                 e.printStackTrace();
             }
+            // Whatever the upload outcome, the logout that led here continues with the usual
+            // confirmation; declining it keeps the user signed in so a failed upload can be
+            // retried, and any deletions above carry on without this activity.
+            LogoutPopup();
         }
     }
 
